The member income list handles its paging poorly. The pull-to-refresh header and the load-more footer close as soon as a request is sent, not when its answer arrives. Every pull also opens the full-screen loading dialog. The page counter moves before the answer arrives, so an answer can come back after a refresh and be read as page 1. Once a load returns no rows, pull-to-refresh is switched off and the user cannot retry.

Paging should follow the real request: indicators stay up until the answer, stale answers are ignored, and an empty list can still be refreshed.

Today one `requestData()` serves three situations: the first load, a pull-to-refresh, and load-more. The listeners prepare the shared state before calling it. Load-more runs `pageNo ++`. Refresh sets `pageNo = 1` and switches load-more back on. Both then call `finishLoadMore()` or `finishRefresh()` right after the call returns. Because the request is asynchronous, the header or footer snaps shut at once, while `dailog.show()` puts the loading dialog over the screen for every request, including pulls. The gesture's own indicator never reflects the request it started.

The deeper problem is that the subscriber decides what to do from `pageNo` as it stands when the answer arrives, not from the page it asked for. `onNext` clears the list when `pageNo == 1`. Suppose a load-more for page 3 is still running when the user pulls to refresh. `pageNo` becomes 1 and the page 1 answer lands first. When the page 3 answer lands, `pageNo` is still 1, so the list is cleared and page 3's rows are shown as if they were the first page. The next load-more then asks for page 2. Nothing ties an answer to the request that produced it.

Failure handling has the same weakness. `onError` rolls `pageNo` back only if it is above 1, which works only because the counter was raised in advance. A successful answer whose list is null on a later page leaves `pageNo` raised and load-more enabled. The next load-more then skips a page. Finally, the block at the end of `onNext` turns pull-to-refresh off whenever `datas` is empty, and it runs for failed answers too. A member with no income records yet, or one whose first page came back empty, loses the one gesture that could show new records. The empty view is a dead end.

I want each request to carry its own identity. `requestData` gets a mode argument with three private constants: `LOAD_INITIAL`, `LOAD_REFRESH` and `LOAD_MORE`. It works out the page it wants as a final local, `targetPage`: page 1 for the first load and for refresh, `pageNo + 1` for load-more. The subscriber compares against `targetPage`, never against the shared field. `pageNo` changes its meaning to "the last page whose rows are shown" and is set only after a successful answer with a list. It therefore starts at 0 instead of 1, and the `onError` rollback is no longer needed.

To drop stale answers, each request takes a number from `++requestSeq`, captured as `seq`. Both `onNext` and `onError` return at once if `seq != requestSeq`. The code hints at another option, calling `unsubscribe()` on the previous `Subscriber`. Whether that stops delivery depends on how `HttpMethods` wires the observable, which I would still have to check. The sequence check works whatever the network layer does, so I use it, and unsubscribing could be added later without conflict.

A request is superseded only by a refresh. A field `loadingMode` records the kind of request in flight and holds -1 when none is. Load-more while anything is running is refused: the footer is closed with the plain `finishLoadMore()` the file already uses, and nothing is sent. Asking for `pageNo + 1` while an earlier page is still on its way could skip a page or repeat one. A refresh is always allowed. It bumps the sequence, so any earlier answer is ignored. If the replaced request was a load-more, its footer is closed right away, since that answer will never finish it.

The indicators move into a small helper, `finishRequest(mode, success)`. It resets `loadingMode` and calls `finishRefresh(success)` for a refresh or `finishLoadMore(success)` for load-more. The first load has neither indicator. These boolean overloads belong to the refresh library the file already uses, and they let the header or footer show whether the load worked. `onError` calls the helper with false. `onNext` calls it with `responseBean.isSuccess()`, so a server-side failure closes the gesture as failed and still shows `getInfo()` as a toast, as before.

The dialog is now shown only for `LOAD_INITIAL`, because the other two modes have their own on-screen indicator. `closeLoadDialog()` is still called in both callbacks for every current answer, as it is today. If a refresh ever replaces the first load, the refresh's answer closes the dialog the first load opened. Closing a dialog that is not showing should be harmless, since that call already ran after every request.

Load-more is now switched on or off by the answer, not by the refresh gesture. A successful answer with a list calls `setEnableLoadMore(!isLastPage())`. A refreshed first page that is not the last turns load-more back on, and a last page turns it off. Before, a refresh turned it on even if the refresh then failed. A successful later page with a null list now also turns load-more off, since there is nothing more to fetch, and `pageNo` stays where it was. A null list on page 1 still leaves the rows and the load-more state untouched, as the current code does. I keep that because I cannot tell from here what the server means by it.

The refresh toggle at the end of `onNext` is dropped. Pull-to-refresh stays in whatever state the layout starts with, and nothing in this class turns it off any more. That is the point of the change for an empty list. The class header comment mentions pageNo being lowered on failure and the refresh layout being toggled, so it has to be rewritten. The comments in the two listeners and on `pageNo` are rewritten to match as well.

Example one: page 1 arrives with ten rows and is not the last, and a load-more for page 2 then fails. Today `pageNo` goes to 2 and back to 1, and the footer closed before the failure was known. With the new lines, `pageNo` stays 1, the request asked for page 2 through `targetPage`, and the footer stays up until `onError` closes it as failed. The next load-more asks for page 2 again. If page 2 then succeeds with ten rows, the list holds 20 and `pageNo` is 2, the same as before.

Example two: the first load returns a successful, non-null but empty list. Today `datas.size() == 0` turns refresh off and the user sees the empty prompt with no way to retry. With the new lines the empty prompt shows, refresh stays available, and a pull sends page 1 with its own sequence number. Any answer from before that pull is ignored when it arrives.

Tests should pin down four things. A load-more answer that arrives after a refresh has started must not change `datas`. `pageNo` must not change on an error or on a null list. Load-more must end up disabled after a last page and enabled after a refreshed first page that is not the last. The refresh header must finish only when the answer arrives, with the success flag taken from the answer. The start entry point and the "page" and "date_type" parameters stay exactly as they are, so callers and the server see no difference.

@@ -2,9 +2,11 @@
  * Shows a paged list of member income records from the agentIncomeCashMemberList endpoint, using
  * its own adapter and row type. onCreate prepares the window and title, inflates the layout and
  * calls initViewAndData, which hooks up the adapter, row clicks and the refresh and load-more
- * listeners and then loads page 1. requestData sends the current pageNo together with a fixed
- * date_type. Its subscriber replaces or appends rows, lowers pageNo on failure and toggles the
- * refresh layout. The datas list and pageNo are the state these callbacks share.
+ * listeners and then loads page 1. requestData works out the page each request wants together
+ * with a fixed date_type. Its subscriber replaces or appends rows for that page, moves pageNo
+ * only on success, drops answers that a later refresh replaced, and closes the refresh header or
+ * load-more footer once the answer arrives. The datas list and pageNo are the state these
+ * callbacks share.
  */
 package com.talvozo.shanyueshenghuo.ui.user.activity;
 
@@ -55,9 +57,28 @@
     private CashMemberAdapter mAdapter;
 
     /**
-     * One-based page sent as "page"; refresh sets it to 1 and load-more raises it by one.
-     */
-    private int pageNo =1;
+     * Last page whose rows are shown, 0 until the first page arrives. It only moves when an
+     * answer for that page succeeds, and the next load-more asks for pageNo + 1.
+     */
+    private int pageNo =0;
+
+    /** First load of the screen, shown with the loading dialog. */
+    private static final int LOAD_INITIAL = 0;
+    /** Pull-to-refresh, shown by the refresh header. */
+    private static final int LOAD_REFRESH = 1;
+    /** Load-more, shown by the load-more footer. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Kind of the request in flight, or -1 when none is running.
+     */
+    private int loadingMode = -1;
+
+    /**
+     * Raised for every request; an answer whose number is no longer current belongs to a
+     * request that a later refresh replaced and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Starts this screen from the given activity with an explicit intent that carries no extras.
@@ -121,37 +142,52 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request and rolled back on failure.
-                pageNo ++;
-                requestData();
-                refreshLayout.finishLoadMore();
+                // The footer stays up until the answer for page pageNo + 1 arrives.
+                requestData(LOAD_MORE);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 makes onNext replace the rows, and load-more is turned back on in case an
-                // earlier last page disabled it.
-                pageNo = 1;
-                refreshlayout.setEnableLoadMore(true);
-                requestData();
-                refreshlayout.finishRefresh();
+                // The header stays up until page 1 arrives; that answer replaces the rows and
+                // switches load-more on or off.
+                requestData(LOAD_REFRESH);
             }
         });
 
-        requestData();
-
-    }
-
-    /**
+        requestData(LOAD_INITIAL);
+
+    }
+
+    /**
+     * Loads page 1 for LOAD_INITIAL and LOAD_REFRESH and page pageNo + 1 for LOAD_MORE.
      * date_type is always sent as "7" here, so only the page differs between requests.
      */
-    private void requestData() {
+    private void requestData(final int mode) {
+        if (loadingMode != -1) {
+            if (mode == LOAD_MORE) {
+                // A page is already on its way; asking for the next one now could skip or repeat
+                // a page.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // A refresh replaces whatever is running; the footer of a replaced load-more is closed
+            // here because its answer will be dropped.
+            if (loadingMode == LOAD_MORE) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        final int targetPage = mode == LOAD_MORE ? pageNo + 1 : 1;
+        final int seq = ++requestSeq;
+        loadingMode = mode;
         RequestParam params = new RequestParam.Builder()
-                .putParam("page",""+pageNo)
+                .putParam("page",""+targetPage)
                 .putParam("date_type","7")
                 .build();
-        dailog.show();
+        // Refresh and load-more have their own indicator, so only the first load uses the dialog.
+        if (mode == LOAD_INITIAL) {
+            dailog.show();
+        }
         HttpMethods.getInstance().agentIncomeCashMemberList(new Subscriber<AgentIncomeCashMBean>() {
             @Override
             public void onCompleted() {
@@ -160,52 +196,70 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.error_info));
-                // A failed load-more from page 2 returns pageNo to 1, so the next load-more asks
-                // for page 2 again; a failed page 1 stays at 1.
-                if (pageNo > 1){
-                    pageNo --;
-                }
+                // pageNo only moves on success, so the next load-more asks for the failed page
+                // again; a failed refresh keeps the rows already shown.
                 closeLoadDialog();
+                finishRequest(mode, false);
             }
 
             @Override
             public void onNext(AgentIncomeCashMBean responseBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 closeLoadDialog();
-                if (responseBean.isSuccess()){
-                    // Rows change only when the page carries a data list; if that list is null,
-                    // the old rows, the adapter and the load-more state are left as they were.
-                    if (responseBean.getData().getData() != null){
+                boolean success = responseBean.isSuccess();
+                if (success){
+                    List<AgentIncomeCashMData> pageData = responseBean.getData().getData();
+                    // Rows change only when the page carries a data list; a null list on page 1
+                    // leaves the old rows and the load-more state as they were.
+                    if (pageData != null){
                         // Clearing happens for page 1 alone; later pages append, so after pages 1
                         // and 2 of 10 rows each the list holds 20.
-                        if(pageNo == 1){
+                        if(targetPage == 1){
                             if (datas != null&&datas.size()>0){
                                 datas.clear();
                             }
                         }
-                        datas.addAll(responseBean.getData().getData());
+                        datas.addAll(pageData);
                         mAdapter.notifyDataSetChanged();
-
-                        // A last page switches load-more off until the next refresh.
-                        if (responseBean.getData().isLastPage()){
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                        pageNo = targetPage;
+
+                        // A last page switches load-more off until a refresh brings back a first
+                        // page that is not the last.
+                        refreshLayout.setEnableLoadMore(!responseBean.getData().isLastPage());
+                    } else if (targetPage > 1) {
+                        // A later page without a list has nothing more to add.
+                        refreshLayout.setEnableLoadMore(false);
                     }
                 }else {
                     showToast(responseBean.getInfo());
                 }
-                // Pull-to-refresh is enabled only while rows exist, and this runs for failed
-                // responses too.
-                if (datas == null||datas.size() == 0){
-                    refreshLayout.setEnableRefresh(false);
-                }else {
-                    refreshLayout.setEnableRefresh(true);
-                }
+                // Pull-to-refresh stays available even with no rows, so an empty or failed list
+                // can still be retried.
+                finishRequest(mode, success);
             }
         },params.getRequestMap());
 
 
     }
 
+    /**
+     * Clears the running request and closes the header or footer that belongs to it, so the
+     * indicator stays up for exactly as long as the request.
+     */
+    private void finishRequest(int mode, boolean success) {
+        loadingMode = -1;
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
 }
